The service-side handlers repeat the same optional-parcelable bookkeeping by hand in almost every method. Each one declares a null local, checks an int flag, then parses, sometimes with the declaration and the null assignment on separate lines. Return values go out through a copied if/else that writes 1 and the object, or 0. These copies are hard to read and easy to get wrong. The wire format is subtle and must match the proxy exactly, so I want the optional fields read and written the same way everywhere. What goes over the wire must not change.

Every handler in Stub decodes its request in the exact order the proxy wrote it, and optional parcelables are the fiddly part of that order. A present object is preceded by a non-zero int and an absent one by an int 0. The present code spells this out inline each time. It declares a local initialised to null, opens an if on data.readInt() != 0, and inside that assigns CREATOR.createFromParcel(data). This shape appears in onTransactCreateServiceSession, twice in onTransactStartService, in onTransactConnectWithResult, in onTransactOpenChannel, once in onTransactRequestTransfer and twice in onTransactSendRequest.

The copies are not even written the same way. In onTransactRequestTransfer the receiver is declared as "ResultReceiver outStat;" and only assigned null on the following line. In onTransactSendRequest both request and requestResponse are declared together at the top, and their null assignments sit in two different spots among the list reads. onTransactOpenChannel writes "if (" with a space where the others write "if(". When I read one of these handlers I have to check each copy by eye, confirm the flag is consumed exactly once, and confirm the right CREATOR follows it. Nothing in the code ties that consumption to the parse.

The write side has the same problem. onTransactFindService and onTransactGetServiceDescription each end with an identical if/else. When the description is non-null they write int 1 and then call writeToParcel(reply, 1). Otherwise they write int 0. The bare 1 handed to writeToParcel is really the platform's return-value write flag, and only the javadoc on onTransactFindService gives any sign of that.

What I want is one small reader and one small writer inside Stub. Every handler then states its optional field in a single line, and the flag convention is written down in one place. The reader is a private static generic method. It takes the Parcel and a Parcelable.Creator<T> and returns creator.createFromParcel(data) when readInt() is non-zero, otherwise null. The writer is a private static method that takes the reply and a Parcelable. It writes 1 and then the object with Parcelable.PARCELABLE_WRITE_RETURN_VALUE when the value is non-null, and a lone 0 when it is null. PARCELABLE_WRITE_RETURN_VALUE is 1, so the bytes stay the same as today's literal, and the name now says what the literal meant.

I considered turning each inline block into a ternary on the spot. That would collapse the four-line blocks, but the flag convention would still be copied into eight places, and the write side would stay as it is. I also looked at Parcel's typed-object helpers. They would add a dependency on a newer platform API that the file does not use anywhere, and they would make this file's encoding depend on a platform method whose exact flag handling I would have to check. A private helper that does exactly what the inline code does now keeps the behaviour plainly identical and needs nothing new.

Order of reads is the thing I must not disturb. In onTransactStartService the wire order is handle, flag and description, transaction id, flag and receiver. Each readOptional call replaces one inline block in the same position, so the readLong for transId still sits between the two optional reads. In onTransactSendRequest, the request receiver is still read before the string list and the typed list, and the response receiver after them. Only the declarations move, because request and requestResponse are now declared where they are read instead of at the top. Declaring a variable does not touch the parcel, so this changes nothing.

Here is one case, traced through both versions. Suppose sendRequest arrives, and after the channel string the stream holds int 1 and a parcelled receiver, then the string list, then the receiver list, then int 0. Today the first if sees 1 and builds request from the parcel. The lists are read next, and the second if sees 0 and leaves requestResponse null. With the helper, the first call reads 1 and returns the built receiver, the lists are read as before, and the second call reads 0 and returns null. sendRequest receives the same eight arguments either way.

Here is a second case, on the reply side. Suppose findService returns null. Today the reply holds the no-exception header followed by int 0. With the writer it holds the header followed by int 0 again, because the null branch writes the same single int. Suppose instead it returns a description. Today the reply gets int 1, then the description written with flag 1. The writer produces int 1, then the description written with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. The proxy's read of that reply does not need to change.

Typing needs a check. SAServiceDescription is passed to writeTypedList, so it must implement Parcelable, and the writer can take it as a Parcelable without any cast. The reader needs each CREATOR to be usable as a Parcelable.Creator<T>. ResultReceiver.CREATOR already is, since it is passed to createTypedArrayList. SAServiceDescription.CREATOR and SAServiceChannelDescription.CREATOR are probably declared as Parcelable.Creator of their own type, which is the usual form, and that still has to be checked when compiling. Type inference then gives SAServiceDescription, SAServiceChannelDescription or ResultReceiver back from the same generic method, so no local needs a cast.

The helpers go at the end of Stub, after the last handler. They are private and static, so nothing outside the class can see them. The interface methods, the transaction codes, asInterface and the proxy's expectations are all untouched. The adapter that calls getConnectedAccessories, requestTransfer and getAccessoryStatus through the proxy does not notice any difference. Parcelable has to be imported, because the file currently imports only Parcel, Binder, IBinder and the other android.os types it names.

The comments need a check too. The class header still says optional parcelables travel behind an int flag with non-zero meaning present, and that stays true. The javadoc on onTransactFindService describes the reply as header, then 1 plus the description written with flag 1, or just 0. That is still accurate, since the named constant equals 1. The comments on onTransactCreateServiceSession, onTransactStartService, onTransactConnectWithResult, onTransactOpenChannel, onTransactRequestTransfer and onTransactSendRequest all describe wire order and nullability, and none of that moves. I give each helper its own short javadoc stating the convention, so a reader of a handler can look there once.

Edge cases follow directly from the old code. The reader treats any non-zero int as present, including negative values, exactly as the "!= 0" test does now. It consumes exactly one int when the flag is 0 and never touches the creator in that case. The writer checks for null before calling writeToParcel, as the inline version does. A ResultReceiver passed as null by the caller still arrives as null, and startService, connectWithResult, requestTransfer and sendRequest still see null in those positions.

A round-trip test should pin this down, written against the wire layout rather than the helpers. For each handler with optional fields, it should build a request parcel with the flag set and then cleared, and assert that the stub implementation receives an object or null respectively. It should also assert that the data position after the call equals the full request length, which proves that no flag was skipped or read twice. For findService and getServiceDescription, the test should make the implementation return null and then a description, and compare the reply bytes with a parcel built by hand as the header followed by 0, or by 1 and the description. The startService case deserves its own assertion that transId is decoded correctly, because it sits between the two optional fields and would be the first value corrupted by any read-order slip.

@@ -18,6 +18,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import unnamed.SAFrameworkManagerProxy;
 
 public interface ISAFrameworkManager extends IInterface {
@@ -259,12 +260,7 @@
         String serviceGuid = data.readString();
         SAServiceDescription serviceDescriptor = this.findService(appId, serviceGuid);
         reply.writeNoException();
-        if(serviceDescriptor != null) {
-            reply.writeInt(1);
-            serviceDescriptor.writeToParcel(reply, 1);
-        } else {
-            reply.writeInt(0);
-        }
+        writeOptionalResult(reply, serviceDescriptor);
         return true;
     }
 
@@ -275,10 +271,7 @@
     private boolean onTransactCreateServiceSession(Parcel data, Parcel reply) throws RemoteException {
         data.enforceInterface(DESCRIPTOR);
         long appHandle = data.readLong();
-        SAServiceDescription serviceDescriptor = null;
-        if(data.readInt() != 0) {
-            serviceDescriptor = SAServiceDescription.CREATOR.createFromParcel(data);
-        }
+        SAServiceDescription serviceDescriptor = readOptional(data, SAServiceDescription.CREATOR);
         String sessionId = this.createServiceSession(appHandle, serviceDescriptor);
         reply.writeNoException();
         reply.writeString(sessionId);
@@ -345,15 +338,9 @@
     private boolean onTransactStartService(Parcel data, Parcel reply) throws RemoteException {
         data.enforceInterface(DESCRIPTOR);
         long appHandle = data.readLong();
-        SAServiceDescription serviceDescriptor = null;
-        if(data.readInt() != 0) {
-            serviceDescriptor = SAServiceDescription.CREATOR.createFromParcel(data);
-        }
-        long transId = data.readLong();
-        ResultReceiver resultReceiverImpl = null;
-        if(data.readInt() != 0) {
-            resultReceiverImpl = ResultReceiver.CREATOR.createFromParcel(data);
-        }
+        SAServiceDescription serviceDescriptor = readOptional(data, SAServiceDescription.CREATOR);
+        long transId = data.readLong();
+        ResultReceiver resultReceiverImpl = readOptional(data, ResultReceiver.CREATOR);
         this.startService(appHandle, serviceDescriptor, transId, resultReceiverImpl);
         reply.writeNoException();
         return true;
@@ -406,10 +393,7 @@
         data.enforceInterface(DESCRIPTOR);
         long transId = data.readLong();
         String accId = data.readString();
-        ResultReceiver resultReceiverImpl = null;
-        if(data.readInt() != 0) {
-            resultReceiverImpl = ResultReceiver.CREATOR.createFromParcel(data);
-        }
+        ResultReceiver resultReceiverImpl = readOptional(data, ResultReceiver.CREATOR);
         boolean bStat = this.connectWithResult(transId, accId, resultReceiverImpl);
         reply.writeNoException();
         reply.writeInt((bStat)?1:0);
@@ -442,12 +426,7 @@
         String accId = data.readString();
         SAServiceDescription serviceDescriptor = this.getServiceDescription(transId, accId);
         reply.writeNoException();
-        if(serviceDescriptor != null) {
-            reply.writeInt(1);
-            serviceDescriptor.writeToParcel(reply, 1);
-        } else {
-            reply.writeInt(0);
-        }
+        writeOptionalResult(reply, serviceDescriptor);
         return true;
     }
 
@@ -459,10 +438,7 @@
         data.enforceInterface(DESCRIPTOR);
         long appHandle = data.readLong();
         String cid = data.readString();
-        SAServiceChannelDescription channelDescriptor = null;
-        if (data.readInt() != 0) {
-            channelDescriptor = SAServiceChannelDescription.CREATOR.createFromParcel(data);
-        }
+        SAServiceChannelDescription channelDescriptor = readOptional(data, SAServiceChannelDescription.CREATOR);
         long channelId = this.openChannel(appHandle, cid, channelDescriptor);
         reply.writeNoException();
         reply.writeLong(channelId);
@@ -497,11 +473,7 @@
         boolean encryption = data.readInt() != 0;
         List<String> filePath = data.createStringArrayList();
         List<ResultReceiver> imageList = data.createTypedArrayList(ResultReceiver.CREATOR);
-        ResultReceiver outStat;
-        outStat = null;
-        if(data.readInt() != 0) {
-            outStat = ResultReceiver.CREATOR.createFromParcel(data);
-        }
+        ResultReceiver outStat = readOptional(data, ResultReceiver.CREATOR);
         String accId = this.requestTransfer(appHandle, serviceToken, sessionId, channelId, encryption, filePath, imageList, outStat);
         reply.writeNoException();
         reply.writeString(accId);
@@ -519,18 +491,10 @@
         long serviceToken = data.readLong();
         String sessionId = data.readString();
         String channelId = data.readString();
-        ResultReceiver request;
-        ResultReceiver requestResponse;
-        request = null;
-        if(data.readInt() != 0) {
-            request = ResultReceiver.CREATOR.createFromParcel(data);
-        }
+        ResultReceiver request = readOptional(data, ResultReceiver.CREATOR);
         List<String> imagePath = data.createStringArrayList();
         List<ResultReceiver> imageList = data.createTypedArrayList(ResultReceiver.CREATOR);
-        requestResponse = null;
-        if(data.readInt() != 0) {
-            requestResponse = ResultReceiver.CREATOR.createFromParcel(data);
-        }
+        ResultReceiver requestResponse = readOptional(data, ResultReceiver.CREATOR);
         boolean bStat = this.sendRequest(appHandle, serviceToken, sessionId, channelId, request, imagePath, imageList, requestResponse);
         reply.writeNoException();
         reply.writeInt((bStat)?1:0);
@@ -574,5 +538,26 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Reads a parcelable written behind an int presence flag: 0 means absent and gives null, any
+     * other value means the object follows and is rebuilt with creator.
+     */
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        return (data.readInt() != 0) ? creator.createFromParcel(data) : null;
+    }
+
+    /**
+     * Writes a result that may be null: 1 followed by the object written as a return value, or
+     * 0 alone when there is none.
+     */
+    private static void writeOptionalResult(Parcel reply, Parcelable value) {
+        if(value != null) {
+            reply.writeInt(1);
+            value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
 }
